Cached resource lists are supposed to stay around for a while after they are fetched, but purgeResourceLists treats the cut-off of 36 as milliseconds. Every non-favourite list is therefore thrown away on the next start, so the cache does nothing. A null date in the cache map also crashes the purge, and init then skips registering the downloads list. I want cached lists to stay valid for 36 hours and missing dates to be handled safely. I also want one supported way to store and look up cached lists that keeps the list map and the date map in step.

Today purgeResourceLists walks resourceListsCacheMap with a raw Iterator. It removes an entry, and the list under the same key in resourceListsMap, when `new Date().getTime()` minus the stored date's `getTime()` is greater than 36. The key must also be neither in favourites nor equal to "0". Both sides of that subtraction are milliseconds, so the limit is 36 milliseconds. The comment above the condition says so and gives the example itself: key "42" dated one second ago gives 1000 > 36 and is removed. A list cached a moment before the app closed is gone at the next init, because init calls purgeResourceLists right after loading the file. A cache that never survives a restart has no purpose, and the number 36 most likely means 36 hours. That is the window I want.

The second weakness is the cast `((Date)mData.getValue()).getTime()`. If any value in resourceListsCacheMap is null, the call throws a NullPointerException. The map can hold a null through a direct put elsewhere or through the saved file. The exception leaves purgeResourceLists and lands in init's outer catch, which only prints it. That catch also wraps the `resourceListsMap.put("0", downloads)` registration at the end of init, so one bad date leaves the downloads list unreachable by its key. The purge must handle a missing date itself, and I treat it as expired. A list whose timestamp is unknown cannot be shown to be fresh, and dropping it only costs a refetch.

The third gap is the absence of any API on this class for storing a cached list. The two maps are public fields whose doc says they are keyed alike, so every caller that caches a list has to remember to put into both. A caller that forgets the date leaves a list the purge never sees. A caller that removes only the list leaves a date with nothing behind it. I want a method that stores a list and stamps it with the current time in one step. I also want a lookup that answers with the list only while it is still valid, so callers stop reasoning about dates.

For the limit I introduce a static final constant computed with `TimeUnit.HOURS.toMillis(36)`, which is 129,600,000 ms. I considered keeping a bare literal and fixing only the unit. A named constant lets the field docs, the purge and the lookup all refer to the same value, and the TimeUnit call makes the unit impossible to misread again. Because the field is static, Gson leaves it out of serialization. The JSON written by save keeps exactly the fields it has today, and files already on devices still load. I also give the literal "0" a private static final name, used by the purge, the lookup and the registration in init, so the protected downloads key lives in one place. The key's value is unchanged, so an entry already stored under "0" in a saved file is still recognised.

The purge becomes a typed loop over `Map.Entry<String, Date>`, which needs an import of java.util.Map next to the TimeUnit import. It reads the current time once before the loop rather than once per entry, so all entries are judged against the same instant. I keep the existing System.out.println of each entry, since nothing about this task asks to change that output. An entry is removed from both maps in two cases. In the first, its date is null or older than the constant and the key is not pinned, pinned meaning a favourite or the downloads key. In the second, resourceListsMap has no list for that key at all.

That second case is new. A date without a list cannot be reached through any lookup and only grows the file. Dropping it keeps the two maps aligned, as the field doc promises. Removal still goes through iterator.remove, so the walk over resourceListsCacheMap does not throw ConcurrentModificationException. resourceListsMap is a different map, so removing from it inside the loop is safe.

I deliberately do not purge lists that sit in resourceListsMap without any entry in the date map. The current code never touches them, and other parts of the app probably store lists that way on purpose. The downloads list is registered under "0" with no date, for a start. Purging undated lists would turn a bug fix into a silent behaviour change for callers I have not checked. I record this in the doc of resourceListsCacheMap so the rule is written down.

The new storing method puts the list into resourceListsMap and a fresh Date into resourceListsCacheMap under the same key. It does not save, matching addJsonToSession, which also only changes memory. Fetched lists can arrive in bursts, and rewriting the whole file for each would be wasteful; the next save writes them. The lookup method returns null when no list is stored under the key. If the key has a date entry, is not pinned and the date is null or older than the constant, it removes both entries and returns null. Otherwise it returns the stored list, including a list stored without a date, for the same reason the purge leaves such lists alone. Both checks go through two small private helpers, one for pinned keys and one for expiry, so the purge and the lookup cannot drift apart.

Two examples with concrete values. Key "42", not a favourite, dated one second before init: today 1000 > 36, so both its list and its date are removed. With the new code 1000 is not greater than 129,600,000, so it survives and the lookup returns it. The same key dated 37 hours ago gives 133,200,000 ms, which is over 129,600,000. The purge drops it, and a lookup made without a purge drops it too and returns null. A favourite key dated 37 hours ago is kept in every case, as before.

Edge cases. A null date under a non-pinned key is now removed quietly instead of aborting init, so the downloads registration still runs. A null date under a favourite key is kept, because pinning wins. That matches the current rule that favourites are kept whatever their age. A date entry for "0" with no list behind it at purge time is removed as an orphan; this only happens when the file has a date for "0" but no list. That is harmless, because init then registers the downloads list under "0" without a date. The comparison stays strictly greater-than, so a list exactly 36 hours old is still valid.

Nothing a caller does today stops working. The fields keep their names and types, purgeResourceLists keeps its signature, and save and addItems behave as before, while init differs only through the purge: the longer cache window, null dates and orphaned dates. The comment inside init that explains the "0" registration needs rewording, because it now refers to the named key. The comment that explained the 36 ms arithmetic disappears with the condition it described.

A test should pin several things. A non-favourite list dated one hour ago must still be in resourceListsMap after save and a fresh init. The existing round-trip test already caches "rl-1" that way, and today that list silently disappears on reload. A non-favourite list dated 37 hours ago must be gone from both maps. A favourite dated 37 hours ago must stay. A null date must not stop the downloads list from being registered under "0". A date with no matching list must be gone after init. The new lookup must return the list right after the storing method is called, and null for an expired key, leaving neither map holding that key afterwards.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.torteren.enablevaani.R;
 import org.torteren.enablevaani.model.Item;
@@ -40,6 +42,17 @@
 public class LocalData {
 
     /**
+     * Key under which init registers the downloads list; its cached entry never expires.
+     */
+    private static final String DOWNLOADS_KEY = "0";
+
+    /**
+     * How long a cached resource list stays valid after the date recorded for it in
+     * resourceListsCacheMap. Lists whose key is a favourite or DOWNLOADS_KEY never expire.
+     */
+    public static final long RESOURCE_LIST_MAX_AGE_MS = TimeUnit.HOURS.toMillis(36);
+
+    /**
      * Keys that purgeResourceLists compares against resourceListsCacheMap keys; a matching cached
      * list is kept whatever its age.
      */
@@ -57,7 +70,9 @@
     public HashMap<String,ResourceList> resourceListsMap;
     /**
      * Date recorded for each cached list, keyed like resourceListsMap; purgeResourceLists removes
-     * entries from both maps together.
+     * entries from both maps together once a date is missing or older than
+     * RESOURCE_LIST_MAX_AGE_MS, and drops dates whose list is gone. A list with no date here is
+     * never purged.
      */
     public HashMap<String,Date> resourceListsCacheMap;
 
@@ -71,21 +86,34 @@
         this.resourceListsCacheMap = new HashMap<>();
     }
 
+    /**
+     * Drops every cached list whose recorded date is missing or older than
+     * RESOURCE_LIST_MAX_AGE_MS, unless its key is a favourite or DOWNLOADS_KEY. Dates left
+     * without a cached list are dropped too, so both maps keep the same keys.
+     */
     public void purgeResourceLists(){
-        Iterator iterator = resourceListsCacheMap.entrySet().iterator();
+        long now = new Date().getTime();
+        Iterator<Map.Entry<String, Date>> iterator = resourceListsCacheMap.entrySet().iterator();
         while(iterator.hasNext()) {
-            HashMap.Entry mData = (HashMap.Entry) iterator.next();
+            Map.Entry<String, Date> mData = iterator.next();
             System.out.println(mData.getKey() + " = " + mData.getValue());
-            // getTime values are milliseconds, so an entry is dropped once it is more than 36 ms
-            // old, unless its key is a favourite or "0". For example, key "42" dated one second
-            // ago and not in favourites gives 1000 > 36 and is removed.
-            if(( (new Date()).getTime() - ((Date)mData.getValue()).getTime() > 36) && !favourites.contains(mData.getKey()) && !"0".equals(mData.getKey())) {
+            String key = mData.getKey();
+            boolean orphan = !resourceListsMap.containsKey(key);
+            if(orphan || (isExpired(mData.getValue(), now) && !isPinned(key))) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map; the cached list goes under the same key.
                 iterator.remove();
-                resourceListsMap.remove(mData.getKey());
-            }
-        }
+                resourceListsMap.remove(key);
+            }
+        }
+    }
+
+    private boolean isPinned(String key) {
+        return DOWNLOADS_KEY.equals(key) || favourites.contains(key);
+    }
+
+    private static boolean isExpired(Date cachedAt, long now) {
+        return cachedAt == null || now - cachedAt.getTime() > RESOURCE_LIST_MAX_AGE_MS;
     }
 
     /**
@@ -100,6 +128,34 @@
     public void setResourceWrapper(ResourcesWrapper resourceWrapper, Context context) {
         this.resourcesWrapper = resourceWrapper;
         save(context);
+    }
+
+    /**
+     * Stores a fetched list under key and records the current time for it, so it stays cached for
+     * RESOURCE_LIST_MAX_AGE_MS. Nothing is saved here; the next save writes it.
+     */
+    public void cacheResourceList(String key, ResourceList resourceList) {
+        resourceListsMap.put(key, resourceList);
+        resourceListsCacheMap.put(key, new Date());
+    }
+
+    /**
+     * Returns the cached list under key, or null when there is none or when its recorded date is
+     * missing or expired and the key is neither a favourite nor DOWNLOADS_KEY; such a list is
+     * dropped from both maps. A list stored without any date entry is returned as it is.
+     */
+    public ResourceList getCachedResourceList(String key) {
+        ResourceList resourceList = resourceListsMap.get(key);
+        if (resourceList == null) {
+            return null;
+        }
+        if (resourceListsCacheMap.containsKey(key) && !isPinned(key)
+                && isExpired(resourceListsCacheMap.get(key), new Date().getTime())) {
+            resourceListsMap.remove(key);
+            resourceListsCacheMap.remove(key);
+            return null;
+        }
+        return resourceList;
     }
 
 
@@ -177,10 +233,10 @@
                 fav.setWritable(true);
                 createDefaultWrapper(context);
             }
-            // Leaves an entry loaded from the file under "0" in place; otherwise the downloads
-            // list becomes reachable by that key.
-            if(!resourceListsMap.containsKey("0")){
-                resourceListsMap.put("0",downloads);
+            // Leaves an entry loaded from the file under DOWNLOADS_KEY in place; otherwise the
+            // downloads list becomes reachable by that key.
+            if(!resourceListsMap.containsKey(DOWNLOADS_KEY)){
+                resourceListsMap.put(DOWNLOADS_KEY,downloads);
             }
         } catch (Exception e) {
             e.printStackTrace();
